When the chat connection is bad or the trip's availability is Unavailable, the contact-us screen covers the input bar with a warning layer, but the bar still holds working pick-image and send callbacks. Any path to them that the layer does not block can still send a message or open the picker. While the chat is blocked, the bar should do nothing. Its typed text should stay in place.

Today the inner box always hands ChatInputBar a fresh PickImageAction built on the image picker launcher and a fresh SendMessageAction built on onEvent, chatId, messageText and trip. Only after the row is closed does the code test !chatState.isChatConnectionGood or availabilityState.getValue() instanceof AvailabilityState.Unavailable. If that holds, it emits an AppColors.Warning layer whose click handler is NoOpAction.INSTANCE. The blocked state is therefore shown only as a layer drawn on top. The callbacks behind it stay fully live. The layer stops taps on the bar's buttons. A send that starts some other way still reaches onEvent with the current chat id and text: the most likely case is a keyboard action from a field that was focused before the layer appeared. The same goes for a pick started that way. That is wrong exactly when the screen says the chat cannot be used.

I want one decision per composition. I compute the blocked condition once, before ChatInputBar is called, and use it in two places: to choose the callbacks and to decide whether the overlay is emitted. When blocked, both callbacks become NoOpAction.INSTANCE, the same no-op the overlay already uses as its click handler. When not blocked, they are the existing PickImageAction and SendMessageAction, unchanged. A conditional expression over NoOpAction and either action type should still fit the bar's parameters, since these are probably the same kind of function object. That still has to be confirmed when it compiles.

I prefer this to wrapping onEvent in a filter that drops events. SendMessageAction probably does more than forward the event; it likely also clears messageText after sending. A filtered onEvent would then quietly throw away the user's text while sending nothing. Not building the send action at all leaves messageText untouched, so the draft is still there when the chat comes back.

Reading availabilityState earlier is harmless: the read happens in the same composition and restart scope as before. The boolean uses the same short-circuit order as the old condition, so the overlay appears in exactly the same cases as today. When the connection recovers, the next composition builds the real actions again. The header comment says the bar is always wired to PickImageAction and SendMessageAction. That stops being true, so I reword it to describe the blocked case.

As an example, take isChatConnectionGood = false with availability Available. Today the overlay shows, but a send from the bar still emits the send event through onEvent. With the change the overlay still shows, and the bar's send and pick callbacks are NoOpAction, so nothing is emitted and messageText keeps its text. With a good connection and Available, both actions are built exactly as before and no overlay appears. A test should pin down that, while blocked, triggering send from the input bar produces no ChatAction and leaves the text unchanged. It should also check that the overlay appears under the same two conditions as before.

@@ -2,9 +2,10 @@
  * Composable body of the contact-us chat screen: it emits a full-width box aligned to the bottom,
  * a row inside it, and a box inside the row that holds ChatInputBar. The input bar is wired to two
  * callbacks built from the captured fields: PickImageAction, which uses the image picker launcher,
- * and SendMessageAction, which uses onEvent, chatId, messageText and trip. After the row is
- * closed, while the outer box is still open, an AppColors.Warning layer is emitted over it when
- * the chat connection is bad or availability is Unavailable. The composer calls invoke with its
+ * and SendMessageAction, which uses onEvent, chatId, messageText and trip. While the chat
+ * connection is bad or availability is Unavailable, both callbacks are replaced by NoOpAction so
+ * the bar can neither pick nor send, and after the row is closed, while the outer box is still
+ * open, an AppColors.Warning layer is emitted over it. The composer calls invoke with its
  * change flags, and all fields are fixed when the lambda is built.
  */
 package app.chat.ui;
@@ -176,10 +177,17 @@
             }
             composeLayout3.K(t0_2.l(composer, composer, boxPolicy, updateMeasurePolicy, composer, density2, updateDensity, composer, layoutDirection3, updateLayoutDirection, composer, viewConfiguration3, updateViewConfiguration, composer), composer, 0);
             composer.f(2058660585);
-            PickImageAction pickImageAction2 = new PickImageAction(imagePickerLauncher);
+            // Decided once per composition so the callbacks and the overlay below always agree.
+            boolean inputBlocked = !chatState.isChatConnectionGood || availabilityState.getValue() instanceof AvailabilityState.Unavailable;
             // Each composition builds new action objects that capture the current launcher,
-            // callback, chat id, text state and trip.
-            ChatInputKt.ChatInputBar(messageText, 1, pickImageAction2, new SendMessageAction(onEvent, chatId, messageText, trip), composer, 54, 0);
+            // callback, chat id, text state and trip. While input is blocked the bar gets
+            // NoOpAction instead, so nothing is picked or sent and the typed text stays in place.
+            if (inputBlocked) {
+                ChatInputKt.ChatInputBar(messageText, 1, NoOpAction.INSTANCE, NoOpAction.INSTANCE, composer, 54, 0);
+            } else {
+                PickImageAction pickImageAction2 = new PickImageAction(imagePickerLauncher);
+                ChatInputKt.ChatInputBar(messageText, 1, pickImageAction2, new SendMessageAction(onEvent, chatId, messageText, trip), composer, 54, 0);
+            }
             // Closes the inner box and then the row, in reverse order of opening; each I() or J()
             // must match an opened group or node, or the composer's group stack falls out of step.
             composer.I();
@@ -191,7 +199,7 @@
             composer.I();
             composer.I();
             // Overlay that blocks input while the chat is disconnected or unavailable
-            if (!chatState.isChatConnectionGood || availabilityState.getValue() instanceof AvailabilityState.Unavailable) {
+            if (inputBlocked) {
                 // Emitted after the row inside the still-open outer box, so it is laid over the
                 // input bar; its action is NoOpAction.
                 v.f_2.a(r.s_2.d(wd.b_2.q(t1_2.f(companion), AppColors.Warning), false, NoOpAction.INSTANCE, 7), composer, 0);
